When a dragged video is larger than the zone it may move in, its width and height are each cut to the zone separately. The picture box then changes shape, and the video looks stretched or cropped. The position is also worked out from the uncut size, not from the box on screen.

Integrators should be able to ask the receiver to shrink such a video in proportion, so it fits the zone with its shape intact and is placed by the size it really has. This must be opt-in: rooms that do not ask for it keep today's sizes and positions.

The sizing step for a dragged VideoItem takes the target size, multiplies it by the scale, and then limits the result to the drag zone. The limit is two independent comparisons: width against the zone's width, height against the zone's height. Each side that is too long is replaced by the zone's own side, and the other side is not consulted. That is enough to keep the box inside the zone, but it says nothing about the box's shape.

The comment above this step already works with 320x180 at scale 1.5, which becomes 480x270. Suppose the drag zone is 400 wide and 260 high. Both comparisons succeed, so the box becomes 400x260. The ratio goes from about 1.78 to about 1.54. With a zone of 900x200 only the height is too long, so the box becomes 480x200 and is much flatter than the video it holds.

There is a second effect in the placement step. The comment beside the resize says that applyDragPosition works out the same size from the context rather than reading the layout params. That is true only while nothing is cut. In the 400x260 case the box on screen is 400x260, while the position is computed for 480x270. The percent conversion and the clamp both receive a size that the item does not have.

I want a proportional fit, but I do not want to impose it. Some room types may rely on the box filling the zone on both sides, and the sender of a drag probably computes its fractions against its own idea of the size. So I add a boolean on the receiver, off by default, with a setter named setKeepAspectRatioInDragZone. With it off, the limit still takes the smaller of the wanted side and the zone side, which is exactly what the two comparisons give now.

The receiver is the right home for the switch because the cut happens here. The target size and the zone come from the context and the strategy, and neither decides what to do when the first does not fit the second. Shrinking the configured drag size instead would not help in general, because the scale is applied afterwards and can push any reasonable size past the zone.

The limit itself moves into a small private helper that takes the wanted width and height and the zone, and returns the two sides as an int array. An array keeps it plain and avoids assuming anything about how VideoSize is built. Both modes live in this one place, so the sizing step does not need to know which one is active.

For the proportional case I compare cross products rather than computing a float ratio. If width times zone height exceeds height times zone width, the width is the tighter side: it becomes the zone width and the height follows from it. Otherwise the height becomes the zone height and the width follows. The products are taken as long, so large pixel values cannot overflow. The tighter side lands exactly on the zone's edge, whereas a truncated float product could come out one pixel short.

With the option on, 480x270 in a 400x260 zone compares 480 times 260, which is 124800, with 270 times 400, which is 108000. The width is tighter, so the result is 400 wide and 270 times 400 over 480, or 225, high. In the 900x200 zone the comparison is 96000 against 243000, so the height becomes 200 and the width 480 times 200 over 270, truncated to 355. Both results keep the 16:9 shape to within a pixel.

A size that already fits must come back untouched in either mode. The option is about shrinking, not about filling the zone, so 320x180 in a 400x260 zone stays 320x180. An empty zone needs care too: a proportional fit into zero or negative sides has no meaning, and a negative layout size can be read by the platform as a special value such as match-parent. I do not try to invent a better answer there; the helper falls back to the separate cut, so that odd case behaves as it does today.

For placement I considered running the same fit a second time. That works on the first drag message, but the resize is guarded by the Move state, so later messages keep the box as it is. If the scale, the zone or the option changed in between, a fresh calculation would again describe a box that is not on screen. Reading the width and height from the parent's layout params avoids this, and the code just above already reads its size back from the parent in that way.

The read-back applies only when the option is on and the item is a VideoItem, since that is the type the sizing step resizes. It also requires both values to be positive. Layout params can hold match-parent or wrap-content, which are negative constants, and passing those on as pixel sizes would be worse than the calculated size. When either side is not positive, the calculated width and height remain in use.

One consequence deserves to be stated in the setter's documentation. Switching the option on while a video is already in Move state does not reshape it, because the resize is skipped for that state. Its placement does start to use the real box at once, which is still consistent with what the user sees. I prefer this to resizing items from inside the setter, which has no list of items to work on. Most integrators will probably set it once, before any message arrives.

Three comments need to follow the behaviour. The one describing the resize says each side is cut to the zone, which becomes true only for the default. The one beside the resize call claims the placement computes the same size without reading the params, which is already inaccurate after a cut and would be plainly wrong with the option on. The file's opening summary should also mention that there is a choice, since it describes how drags are sized.

A test should pin both modes with the same input. With the option off, 480x270 in a 400x260 zone gives layout params of 400x260, and the strategy is still asked to convert the position for 480x270. With it on, the params are 400x225 and the strategy receives 400 and 225. I would add the 900x200 zone to cover the height-limited branch, a size that already fits, and a second drag message after a scale change, where the position must be computed from the box as it stands. A zone with zero width is worth a case as well, to hold the fallback in place.

@@ -5,7 +5,9 @@
  * exists, resized to the drag size, placed through the current LayoutStrategy and clamped into its
  * drag zone, then passed to the room-type interaction adapter. Scale entries write moveScale,
  * which later drag placement reads when sizing. All state comes from the context, which setContext
- * can replace between calls.
+ * can replace between calls. A video too large for its drag zone has each side cut separately by
+ * default; setKeepAspectRatioInDragZone makes it shrink in proportion instead, and makes placement
+ * use the size the item really has.
  */
 package com.zalnotra.videointeraction.signaling;
 
@@ -40,6 +42,12 @@
      */
     private VideoInteractionContext context;
 
+    /**
+     * How a dragged VideoItem larger than its drag zone is made to fit: false cuts width and
+     * height separately, true shrinks both by the same factor.
+     */
+    private boolean keepAspectRatioInDragZone = false;
+
     public VideoSignalReceiver(VideoInteractionContext context) {
         this.context = context;
     }
@@ -106,8 +114,9 @@
                         // Only a VideoItem not yet in Move state is resized, so the first drag
                         // message shrinks it and later ones keep its size. The size is the
                         // context's drag size, else its default, times moveScale (0 or less counts
-                        // as 1): 320x180 at 1.5 becomes 480x270, then each side is cut to the drag
-                        // zone's width or height.
+                        // as 1): 320x180 at 1.5 becomes 480x270. A size beyond the drag zone is
+                        // then limited by limitToDragZone, which cuts each side separately or
+                        // shrinks both in proportion, depending on keepAspectRatioInDragZone.
                         VideoState tempState = info.videoItem.videoState;
                         if (tempState != com.zalnotra.ui.holder.VideoState.Move) {
                             // 获取拖拽缩小后的目标尺寸
@@ -123,16 +132,12 @@
 
                             // 限制最大不超过可移动区域
                             Rect dragZone = strategy.getDragZoneRect(context.getBoundsContext());
-                            if (targetWidth > dragZone.width()) {
-                                targetWidth = dragZone.width();
-                            }
-                            if (targetHeight > dragZone.height()) {
-                                targetHeight = dragZone.height();
-                            }
-
-                            // Sets the parent's layout size; applyDragPosition works out the same
-                            // size from the context rather than reading these params.
-                            setVideoItemSize((com.zalnotra.ui.holder.VideoItem) info.videoItem, targetWidth, targetHeight);
+                            int[] limitedSize = limitToDragZone(targetWidth, targetHeight, dragZone);
+
+                            // Sets the parent's layout size. applyDragPosition reads it back only
+                            // when keepAspectRatioInDragZone is on; otherwise it works out the
+                            // size from the context again, without the zone limit.
+                            setVideoItemSize((com.zalnotra.ui.holder.VideoItem) info.videoItem, limitedSize[0], limitedSize[1]);
                         }
                     }
 
@@ -282,6 +287,19 @@
 
             width = videoItem.parent.getLayoutParams().width;
             height = videoItem.parent.getLayoutParams().height;
+        }
+
+        // 保持宽高比时，使用视频项的实际尺寸计算位置
+        if (keepAspectRatioInDragZone && videoItem instanceof VideoItem) {
+            // The box may have been shrunk to fit the zone, and it keeps its size while in Move
+            // state, so the parent's params are the true size. Values that are not positive
+            // (match-parent, wrap-content) are no pixel sizes and leave the computed ones in use.
+            int actualWidth = videoItem.parent.getLayoutParams().width;
+            int actualHeight = videoItem.parent.getLayoutParams().height;
+            if (actualWidth > 0 && actualHeight > 0) {
+                width = actualWidth;
+                height = actualHeight;
+            }
         }
 
         // 计算目标像素位置
@@ -337,6 +355,46 @@
     }
 
     /**
+     * 设置拖拽视频超出可移动区域时是否保持宽高比（默认不保持）
+     * @param keepAspectRatio true 等比缩小，并按实际尺寸计算位置；false 宽高分别裁剪
+     */
+    public void setKeepAspectRatioInDragZone(boolean keepAspectRatio) {
+        // An item already in Move state keeps its current size; it takes the new rule the next
+        // time a drag resizes it.
+        this.keepAspectRatioInDragZone = keepAspectRatio;
+    }
+
+    /**
+     * 将尺寸限制在可移动区域内
+     * @param width 目标宽度
+     * @param height 目标高度
+     * @param dragZone 可移动区域
+     * @return 限制后的尺寸，依次为宽、高
+     */
+    private int[] limitToDragZone(int width, int height, Rect dragZone) {
+        int zoneWidth = dragZone.width();
+        int zoneHeight = dragZone.height();
+
+        // 尺寸未超出区域时保持不变
+        if (width <= zoneWidth && height <= zoneHeight) {
+            return new int[]{width, height};
+        }
+
+        // Without the option, or with an empty zone that no proportional size can fit, each side
+        // is cut on its own.
+        if (!keepAspectRatioInDragZone || zoneWidth <= 0 || zoneHeight <= 0) {
+            return new int[]{Math.min(width, zoneWidth), Math.min(height, zoneHeight)};
+        }
+
+        // Cross products tell which side is tighter: 480x270 in a 400x260 zone is limited by its
+        // width and becomes 400x225.
+        if ((long) width * zoneHeight > (long) height * zoneWidth) {
+            return new int[]{zoneWidth, (int) ((long) height * zoneWidth / width)};
+        }
+        return new int[]{(int) ((long) width * zoneHeight / height), zoneHeight};
+    }
+
+    /**
      * Width and height are truncated to int; a missing parent makes this a no-op.
      */
     private void setVideoItemSize(VideoItem videoItem, double width, double height) {
